The splash screen repeats the same logic in several places, which makes its routing hard to follow and easy to break when one copy changes and another doesn't. The GPS and network location lookups are two copies of the same block. The "clear the login flag, then move on" step is written out twice in the authentication reply handling. The 100 ms delay is a bare number in three places. The tablet check masks the screen layout twice. Navigation builds its intent in two branches. Simplify all of this without changing behaviour: same provider order, delays, routing and preference writes.

The screen does a small number of things, but several of them are spelled out more than once. Location lookup is the clearest case. `getLocation` asks `LocationService` for a GPS fix. If that returns null, it asks again for a network fix inside an `else` block that copies the null check and the two assignments to `latitude` and `longitude`, under a second variable name, `loc`. The two blocks differ only in the provider constant. Anyone who later adds a third provider or changes how a fix is stored has to touch both copies.

I want to replace them with a loop over an array holding `LocationManager.GPS_PROVIDER` and then `LocationManager.NETWORK_PROVIDER`. The first non-null fix is stored and the loop breaks. This keeps the current order exactly: GPS is asked first and the network provider only when GPS gave nothing. When both return null, neither static field is written, so they keep their previous values just as today. The loop also stays inside the coarse-location permission check, so nothing changes when permission is missing.

The second duplication is in the `onRequestSuccess` callback. Two paths lead to the login screen. One is a successful status whose `permission` is not "y". The other is a non-success status. Both end with `Preference.setPrefBoolean(SplashScreen.this.context, "is_login", false)` followed by `callIntent(100)`. I will move those two statements into one private method, `clearLoginAndContinue`, and put the comment explaining why the flag must be cleared before `callIntent` in that method, so the explanation lives in one place. Ordering is the delicate part. In the non-success branch, `helper.showToast(context, result.getString("message"))` must still run first. A missing "message" then throws before the flag is cleared, and the catch finishes the screen with `is_login` left set. The existing comment describes exactly that, so the helper call stays after the toast line and the comment stays true.

I considered flattening the success branch to "if permission is not y, clear the flag; then callIntent" and not extracting anything. That removes only one of the two copies, and the failure branch would still spell it out. The helper serves both branches, and inside the anonymous callback it reads as a plain call. Using the field `context` in the helper instead of `SplashScreen.this.context` writes to the same object, so the preference write is unchanged.

The delays are the third duplication. The literal 100 appears for the permitted path and in both logged-out paths of the callback. The 3000 sits in a local named `TIME_OUT` in `onCreate`. I will turn both into named constants in the class, `SPLASH_TIME_OUT` at 3000 and `AUTH_TIME_OUT` at 100, following the existing `TIME_OUT` naming. The comment in `onCreate` quotes the two millisecond values, so I will reword it to refer to the constants and keep it from drifting. The values themselves are unchanged: a logged-out launch still sleeps 3000 ms and every authenticated outcome that navigates still sleeps 100 ms.

In `callIntent`, the `finally` block declares an `Intent`, assigns it in both branches of the `is_login` check, and then starts it. Only the target class differs, so I will choose `HomeScreen.class` or `LoginScreen.class` with a conditional and build the intent once. The flag is still read inside `finally`, after the sleep, so a flag cleared by the callback before `callIntent` is still seen. An interrupted sleep still navigates.

`isTablet` computes `context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` twice, once per comparison. Masking once into an int and comparing it against `SCREENLAYOUT_SIZE_XLARGE` and `SCREENLAYOUT_SIZE_LARGE` gives the same truth table. The method is public, and the value is stored as "is_tablet" in `onCreate`, so its signature and result must stay as they are. Only the body changes.

Two examples check the behaviour. First, a device whose layout size bits are LARGE: today `xlarge` is false, `large` is true and the method returns true. With one masked value, `size == SCREENLAYOUT_SIZE_LARGE` is true and the result is still true. A NORMAL layout gives false both ways. Second, a reply with status "Success", a matching `versionCode` and `permission` "N". Today `equalsIgnoreCase("y")` is false, so the flag is cleared and `callIntent(100)` runs, and after 100 ms the thread reads false and opens `LoginScreen`. With the helper, the same branch calls `clearLoginAndContinue`, which clears the flag and calls `callIntent(AUTH_TIME_OUT)` with the same 100. The outcome is identical. With `permission` "y", `callIntent(AUTH_TIME_OUT)` runs and `HomeScreen` opens because the flag is still true.

Nothing outside the class should notice. The activity is built with Robolectric's `buildActivity(SplashScreen.class).setup()` elsewhere in the tests. That path still goes through `onCreate` and writes the same three preferences. No public member is renamed. The added constants are private, and so is the helper. The JSON body sent to the server is untouched, including `latitude` and `longitude` as strings, so the protocol is unchanged.

Tests should pin down routing. With `is_login` false, the next started activity is `LoginScreen` after the splash delay. A success reply with a non-"y" permission should leave `is_login` false and route to `LoginScreen`. A non-success reply without "message" should leave `is_login` true and finish. A test that forces the location service to return null for GPS and a fix for network would confirm that the loop still falls through to the second provider. A configuration with a LARGE layout should still store "is_tablet" as true.

@@ -43,6 +43,9 @@
     static double latitude = 0.0;
     static double longitude = 0.0;
 
+    private static final int SPLASH_TIME_OUT = 3000;
+    private static final int AUTH_TIME_OUT = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +73,9 @@
                 finish();
             }
         } else {
-            // New or logged-out users wait 3000 ms, while the authenticated path uses only 100 ms.
-            int TIME_OUT = 3000;
-            callIntent(TIME_OUT);
+            // New or logged-out users wait SPLASH_TIME_OUT, while the authenticated path uses only
+            // AUTH_TIME_OUT.
+            callIntent(SPLASH_TIME_OUT);
         }
     }
 
@@ -80,20 +83,16 @@
         // Only the coarse-location permission is checked. Without it no provider is queried and
         // the coordinates keep their previous values.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Try to get location if you GPS Service is enabled
+            // Providers are tried in order, GPS first and then the network provider, and the first
+            // fix found wins.
             LocationService locationService = new LocationService(getApplicationContext());
 
-            Location location = locationService.getLocation(LocationManager.GPS_PROVIDER, getApplicationContext());
-
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            } else {
-                //If GPS Service is disabled or no location available Try to get location from network Provider
-                Location loc = locationService.getLocation(LocationManager.NETWORK_PROVIDER, getApplicationContext());
-                if (loc != null) {
-                    latitude = loc.getLatitude();
-                    longitude = loc.getLongitude();
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                Location location = locationService.getLocation(provider, getApplicationContext());
+                if (location != null) {
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                    break;
                 }
             }
         }
@@ -131,12 +130,9 @@
                             // only shows the update dialog and does not navigate.
                             if (currentVersion.equalsIgnoreCase(Helper.getVersionName(context))) {
                                 if (permission.equalsIgnoreCase("y")) {
-                                    callIntent(100);
+                                    callIntent(AUTH_TIME_OUT);
                                 } else {
-                                    // Cleared before callIntent, so the worker thread reads false
-                                    // and opens LoginScreen.
-                                    Preference.setPrefBoolean(SplashScreen.this.context, "is_login", false);
-                                    callIntent(100);
+                                    clearLoginAndContinue();
                                 }
                             } else {
                                 helper.updateDialog(context);
@@ -145,8 +141,7 @@
                             // If "message" is missing this throws before is_login is cleared, and
                             // the catch just finishes the screen.
                             helper.showToast(context, result.getString("message"));
-                            Preference.setPrefBoolean(SplashScreen.this.context, "is_login", false);
-                            callIntent(100);
+                            clearLoginAndContinue();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -179,15 +174,11 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-                    Intent intent;
                     // Read after the delay, so it reflects any clearing done by the authentication
                     // callback.
-                    if (Preference.getPrefBoolean(getApplicationContext(), "is_login")) {
-                        intent = new Intent(SplashScreen.this, HomeScreen.class);
-                    } else {
-                        intent = new Intent(SplashScreen.this, LoginScreen.class);
-                    }
-                    startActivity(intent);
+                    Class<?> target = Preference.getPrefBoolean(getApplicationContext(), "is_login")
+                            ? HomeScreen.class : LoginScreen.class;
+                    startActivity(new Intent(SplashScreen.this, target));
                     finish();
                 }
             }
@@ -195,11 +186,16 @@
         t.start();
     }
 
+    private void clearLoginAndContinue() {
+        // Cleared before callIntent, so the worker thread reads false and opens LoginScreen.
+        Preference.setPrefBoolean(context, "is_login", false);
+        callIntent(AUTH_TIME_OUT);
+    }
+
     public boolean isTablet(Context context) {
-        // The size bits of screenLayout are masked out. Large or xlarge counts as a tablet, while
-        // small and normal do not.
-        boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-        boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
-        return (xlarge || large);
+        // The size bits of screenLayout are masked out once. Large or xlarge counts as a tablet,
+        // while small and normal do not.
+        int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size == Configuration.SCREENLAYOUT_SIZE_XLARGE || size == Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 }
